Real-name results do not always reach the page that asked for them. If a page asks twice before the first answer arrives, only the last function named is ever called. A result that arrives before the web view is set is logged and lost. When no verification is needed, the page is called from the script bridge's thread instead of the main thread.

Every unanswered request should get its result, early results should wait for the web view, and page calls should always happen on the main thread. A retry after a failure should keep working as it does now.

The real-name flow has one job: a page names a function, and that function is later called with 1 or 0. At present the name lives in a single field, `jsCallback`. `showRealNameDialog` assigns it and `onRealNameResult` reads it, so whatever was assigned last is the only request the object remembers.

That is the first way a result gets lost. Suppose a page calls `showRealNameDialog("onA")` and, before any answer, another part of it calls `showRealNameDialog("onB")`. When the result is true, the present code builds only `javascript:onB(1)` and clears the field. `onA` never hears anything, and whatever was waiting on it in the page waits for good.

The second way is in the guard inside `onRealNameResult`. It delivers only when both the name and `webView` are non-null. A result that arrives while `webView` is still null is written to the debug log and forgotten. The name survives, but the outcome does not, so the page depends on another result turning up later, and nothing here guarantees one.

The third problem is the thread. The platform runs methods exposed through `addJavascriptInterface` on a background thread of its own. When the request type is 0, `showRealNameDialog` calls `onRealNameResult(true)` directly, which calls `loadUrl2` or `showTitle` from that same thread. A platform `WebView` has to be used on the thread that created it, normally the main one. `loadUrl2` may already switch threads internally, which still has to be checked, but this class should not rely on it. The fields are also shared between threads with no synchronisation.

All three are the same fault seen from different sides: the outcome and its delivery are a single step, with a single slot for the recipient. So I separate them. Recording who is waiting, deciding what they are told, and running the calls in the page become distinct, and `callbackLock` guards the shared state between them.

For the waiting names I use a `LinkedHashSet` called `waitingCallbacks`. It keeps the order in which requests came, and it holds a name once even if it is asked for twice before an answer. That matches today, where two overlapping requests for the same function lead to one call per result. A plain list would call the function twice for one outcome, which no page gets at the moment.

The retry rule needs care. Today a failure leaves the name in place, so a later success still reaches the same function, while a fresh request after the failure replaces it. If I only kept adding to the set, `onA` failing and the page then asking with `onB` would produce both `onA(1)` and `onB(1)` on success, and the first of those would be new. The flag `callbacksAnswered` prevents it: once a result has gone out, the next request clears the names that have already been told and starts afresh. One flag for the whole set is enough, because every result answers all the names in it at once.

With that in place the first example changes as intended. Requests for `onA` and `onB` followed by true give `javascript:onA(1)` and then `javascript:onB(1)`, and the set is empty afterwards. With false, both get 0 and both stay, so a later true without a new request reaches both of them. For a single request nothing differs: `onAuth` with false gives `javascript:onAuth(0)`, and a following true gives `javascript:onAuth(1)`.

For results that come too early, I store the finished script strings in `undeliveredCalls` instead of remembering the boolean. A stored boolean would have to be matched to names later, and by then a new request might have come in and would receive an answer that was never meant for it. Take `onA` waiting, `webView` null and a result of true: today only the log line comes out of it. Under the new code `javascript:onA(1)` is kept, and `setWebView` sends it as soon as a target exists. If a failure and then a success arrive early, the page sees 0 and then 1, in the order they happened.

Delivery goes through one private method, `deliverRealNameCalls`. Off the main looper it posts itself through a main-looper `Handler`; on the main looper it runs at once. I keep that direct path on purpose, so a result that already arrives on the main thread is delivered before `onRealNameResult` returns, as now. The visible difference is for request type 0: the page function is normally called shortly after `showRealNameDialog` returns and no longer from inside it. Posting is harmless even if the views switch threads themselves.

Inside that method the target and the strings are taken under the lock, the list is emptied, and the calls are made after the lock is released. Calling into a view while holding the lock would be risky, because the page function may immediately ask again and end up back in this class. Emptying the list first also means a nested delivery cannot repeat a call. The choice of `showTitle` for an `AbilityView` and `loadUrl2` for an `InteractiveWebView2` stays, and a target of any other type still gets nothing.

Some edges are worth settling. A null name is never added, so it produces no call, as today, and the rest of the request goes ahead. Strings held for a target that never comes stay in memory, but they are short and grow only with requests and results. The debug line keeps its wording, though the `jsCallback=` part now prints the set, so one name shows in square brackets. The class comment also has to change: `setWebView` is no longer required first, and the new helper carries no `TraceWeaver` number because I do not want to invent one that may be in use elsewhere.

Callers need no changes. The game fragment and the in-game activity both build the object, pass it the anti-addiction manager and call `setWebView` with their view, and those signatures are untouched. `InteractiveWebView` registers an instance under the name `android` from a constructor call alone, which still works, since the new fields are initialised with the object.

Tests should pin down the outcomes. Two overlapping requests each get one call per result, in request order. A failure followed by a success reaches the same name twice, while a failure followed by a request for another name and then a success reaches only the new one. A result before `setWebView` is delivered exactly once when the target is set, and a second `setWebView` does not repeat it. Finally, a request with type 0 made off the main thread must reach the view on the main looper, which needs a test environment that can drive that looper.

@@ -2,14 +2,17 @@
  * Exposes ranking, routing, statistics, toolbar, real-name and payment operations to script in an
  * InteractiveWebView2 page. Most bridge methods are thin wrappers that hand their arguments to an
  * InteractiveJsInterfaceDelegate; only the two-argument constructor creates that delegate, so
- * those calls need that constructor. The real-name flow keeps state: setAntiAddictionManager and
- * setWebView must be called first, showRealNameDialog then records the page's callback name, and
- * onRealNameResult later calls that function in the page with 1 or 0. Every method pairs
+ * those calls need that constructor. The real-name flow keeps state: setAntiAddictionManager must
+ * be called first, showRealNameDialog then records the page's callback name, and onRealNameResult
+ * answers every recorded name with 1 or 0. Those calls into the page run on the main thread and
+ * wait until setWebView has supplied a target. Every public method and constructor pairs
  * TraceWeaver entry and exit calls under one number, including on early returns.
  */
 package com.oplus.play.feature.web.internal.jsinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import app.callback3.StringCallback;
@@ -25,7 +28,11 @@
 import antiaddiction.AntiAddictionManager;
 import realname.RealNameListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -33,10 +40,26 @@
 
 public class InteractiveJsInterface extends BaseJsInterface implements IInteractiveJsInterface, RealNameListener {
     /**
-     * Holds the name of the page function that receives the real-name result. It is kept after a
-     * failed result and cleared after a successful one.
-     */
-    private String jsCallback;
+     * Guards the real-name state below and webView, which are used from both the script bridge
+     * thread and the main thread.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Names of the page functions that receive the next real-name result, in request order. They
+     * are kept after a failed result and cleared after a successful one.
+     */
+    private final Set<String> waitingCallbacks = new LinkedHashSet<>();
+    /**
+     * True once a result has gone out to everything in waitingCallbacks. The next request then
+     * replaces those names instead of joining them.
+     */
+    private boolean callbacksAnswered;
+    /**
+     * The javascript: strings of results that are decided but have not been run in the page yet,
+     * oldest first.
+     */
+    private final List<String> undeliveredCalls = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AntiAddictionManager mAntiAddictionManager;
     /**
      * Receives nearly all ranking, routing and stat calls; it stays null when the one-argument
@@ -45,8 +68,8 @@
     protected InteractiveJsInterfaceDelegate delegate;
     protected InteractiveWebView2 mInteractiveWebView;
     /**
-     * Target that onRealNameResult sends the javascript: string to. It is handled only when it is
-     * an AbilityView or an InteractiveWebView2.
+     * Target that deliverRealNameCalls sends the javascript: strings to. It is handled only when
+     * it is an AbilityView or an InteractiveWebView2. While it is null the strings are held back.
      */
     private StringCallback webView;
 
@@ -191,11 +214,21 @@
             TraceWeaver.o(84991);
             return;
         }
-        this.jsCallback = jsCallback;
+        synchronized (this.callbackLock) {
+            // Names that already got a result give way to the new request; names still waiting
+            // for their first result stay, so overlapping requests are all answered.
+            if (this.callbacksAnswered) {
+                this.waitingCallbacks.clear();
+                this.callbacksAnswered = false;
+            }
+            if (jsCallback != null) {
+                this.waitingCallbacks.add(jsCallback);
+            }
+        }
         this.mAntiAddictionManager.setNeedRealName(true);
         // Request type 0 skips verification and reports success at once; any other type starts
         // verification and leaves the result to the listener path. For example, callback "onAuth"
-        // with type 0 leads straight to javascript:onAuth(1).
+        // with type 0 leads to javascript:onAuth(1), run on the main thread.
         if (RealNameManager.getInstance().getBridge().getRequestType() == 0) {
             onRealNameResult(true);
         } else {
@@ -224,34 +257,71 @@
 
     public void setWebView(StringCallback stringCallback) {
         TraceWeaver.i(84994);
-        this.webView = stringCallback;
+        synchronized (this.callbackLock) {
+            this.webView = stringCallback;
+        }
+        // Results that arrived before the target was known are sent now.
+        deliverRealNameCalls();
         TraceWeaver.o(84994);
     }
 
     @Override
     public void onRealNameResult(boolean result) {
         TraceWeaver.i(85001);
-        Logger2.debug("JsInterface", "onRealNameResultEvent jsCallback=" + this.jsCallback + " webView=" + this.webView + " result=" + result);
-        // Nothing is delivered until both the callback name and the target are set; a result that
-        // arrives earlier is only logged and then dropped.
-        if (this.jsCallback != null && this.webView != null) {
-            StringCallback stringCallback = this.webView;
+        synchronized (this.callbackLock) {
+            Logger2.debug("JsInterface", "onRealNameResultEvent jsCallback=" + this.waitingCallbacks + " webView=" + this.webView + " result=" + result);
             // Builds "javascript:" plus the name, then "(1)" for success or "(0)" for failure;
-            // result false with name onAuth gives javascript:onAuth(0). An AbilityView receives
-            // the string through showTitle, an InteractiveWebView2 through loadUrl2, and any other
-            // target gets nothing.
-            if (stringCallback instanceof AbilityView) {
-                ((AbilityView) stringCallback).showTitle("javascript:" + this.jsCallback + "(" + (result ? 1 : 0) + ")");
-            } else if (stringCallback instanceof InteractiveWebView2) {
-                ((InteractiveWebView2) stringCallback).loadUrl2("javascript:" + this.jsCallback + "(" + (result ? 1 : 0) + ")");
-            }
-            // Clearing the name only on success keeps it after a failure, so a later success from
-            // a retried verification still reaches the same page function.
+            // result false with name onAuth gives javascript:onAuth(0). The string is fixed here,
+            // so a request made before delivery cannot pick up this result.
+            for (String jsCallback : this.waitingCallbacks) {
+                this.undeliveredCalls.add("javascript:" + jsCallback + "(" + (result ? 1 : 0) + ")");
+            }
+            // Clearing the names only on success keeps them after a failure, so a later success
+            // from a retried verification still reaches the same page functions.
             if (result) {
-                this.jsCallback = null;
-            }
-        }
+                this.waitingCallbacks.clear();
+            }
+            this.callbacksAnswered = true;
+        }
+        deliverRealNameCalls();
         TraceWeaver.o(85001);
+    }
+
+    /**
+     * Runs the undelivered calls in the page, oldest first. The work happens at once on the main
+     * thread and is posted there from any other thread. Without a target the calls are kept for
+     * setWebView.
+     */
+    private void deliverRealNameCalls() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverRealNameCalls();
+                }
+            });
+            return;
+        }
+        StringCallback target;
+        List<String> calls;
+        synchronized (this.callbackLock) {
+            if (this.webView == null || this.undeliveredCalls.isEmpty()) {
+                return;
+            }
+            target = this.webView;
+            calls = new ArrayList<>(this.undeliveredCalls);
+            this.undeliveredCalls.clear();
+        }
+        // The lock is released here because the page may ask again while it is being called. An
+        // AbilityView receives the string through showTitle, an InteractiveWebView2 through
+        // loadUrl2, and any other target gets nothing.
+        for (String call : calls) {
+            if (target instanceof AbilityView) {
+                ((AbilityView) target).showTitle(call);
+            } else if (target instanceof InteractiveWebView2) {
+                ((InteractiveWebView2) target).loadUrl2(call);
+            }
+        }
     }
 
     @JavascriptInterface
